The third page of remote buttons always shows the play, pause, forward and previous buttons. Some TVs this app talks to do not respond to media keys, and there the buttons do nothing when pressed. The page offers no way for its owner to hide them. I want the screen that hosts this page to be able to hide or show those four playback buttons, either before or after the page is displayed. The other buttons should stay where they are. The choice should survive the page being recreated, for example on rotation. By default the page should look exactly as it does today.

Today the fragment does two things. `createBinding` inflates the layout and finds eleven `LinearLayout` children by ID. `setupListeners` then gives each one a `RemoteBtnThirdClickListener` carrying a distinct integer from 0 to 10. `setupData` and `setupViews` are empty, and the fragment keeps no state of its own. So once the page exists, every button is shown, and the fragment offers its owner no way to change that. The only place I know of that creates the fragment is the pager adapter, which builds it with the no-argument constructor. Any new control therefore has to be something the owner can call after construction, and leaving it alone must keep today's behaviour.

The buttons that are pointless on a TV without media keys are `llPlay`, `llPause`, `llForward` and `llPrevious`. The rest, from HDMI to Search, are navigation or input keys and stay as they are. I want one switch covering all four playback buttons, not one switch per button. The owner's question is "does this TV take media keys", and a single boolean answers it.

The switch will be a public `setMediaControlsVisible(boolean)` with a matching `isMediaControlsVisible()`. Both are backed by a private field that defaults to true. The awkward part is timing. The pager adapter creates the fragment well before its view exists, and the owner may learn what the TV supports either before or after the page is shown. So the setter only records the choice when there is no view yet. If `getView()` is non-null, the setter applies the choice at once.

The empty `setupViews` is the natural place to apply the stored value. It is probably called by the base class after the binding has been created, because `setupListeners` already relies on `getBinding()` at the same point in the lifecycle. I still need to check that ordering in the base class. Between them, the view check in the setter and the call in `setupViews` cover both timings. If the setter runs while `onCreateView` is still in progress, `getView()` is still null, but `setupViews` picks up the field shortly after. If it runs after `onDestroyView`, `getView()` is null again, so `getBinding()` is not touched on a dead view, and the value is kept for the next view creation.

Both paths need the same four `setVisibility` calls, so they live in a private helper. The helper reads the binding once, picks a visibility value from the field, and applies it to the four fields. It uses the field names that `setupListeners` already reads. The binding's field names and the class names stay unchanged, so the pager adapter and the listener class compile as before.

I choose `View.INVISIBLE` over `View.GONE`. The page is a grid of remote keys, and users find keys by position. With `GONE`, the parent layouts would reflow, and in a weighted row the neighbours would stretch into the freed space, so every other button could move. `INVISIBLE` keeps the space and keeps everything else where it was. The cost is a visible gap, which I accept. An invisible view also does not receive touches, so the hidden buttons cannot be pressed by accident. Their listeners are still attached, and I leave them that way. Showing the buttons again is then only a visibility change, with no need to re-register listeners or keep track of which were wired.

Keeping the choice across recreation matters. After a rotation, the fragment manager probably rebuilds the fragment with the no-argument constructor. The field would then reset to true, and the buttons would come back even though the owner had hidden them. To prevent that, I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before any view is created. The default passed to `getBoolean` is true, so a bundle without the key gives today's behaviour. Both overrides call super first. Nothing in this file suggests the base class makes them final, but that still has to be checked. `Bundle` needs an import. The state key is a private constant, and no server or stored format depends on it.

Two comments now become wrong and need fixing. The class header says `setupData` and `setupViews` do nothing. The Javadoc on `setupData` calls both overrides empty. I will rewrite the header to describe the new option. I will reword the `setupData` note so that only `setupData` is described as empty. In `setupListeners` I add one sentence saying the playback buttons keep their listeners while hidden. The existing statement that the eleven views use each value from 0 to 10 exactly once remains true.

Here is a default case under today's code. The owner never calls the setter. The layout inflates, `setupViews` does nothing, and the four playback buttons keep whatever visibility the layout gives them, which is presumably visible. Under the new code, `setupViews` sets all four to `View.VISIBLE`. That gives the same result as long as the layout does not hide them already, which it very likely does not, since those buttons are wired with listeners.

Here is a hiding case. The adapter creates the fragment and the owner calls `setMediaControlsVisible(false)` before the page is attached. Today there is no such call, and all eleven buttons show. With the new code, `getView()` returns null at that moment, so only the field changes. When `setupViews` runs, `llPlay`, `llPause`, `llForward` and `llPrevious` become `View.INVISIBLE`. The other seven, `llHDMI`, `llSearch`, `llGuide`, `llPSize`, `llReturn`, `llBack` and `llExit`, keep their places and their click handlers. If the device is then rotated, the saved bundle carries false, `onCreate` restores it, and the rebuilt page hides the same four. Calling `setMediaControlsVisible(true)` on a visible page shows them again immediately.

A test should check several things. First, a fresh fragment reports `isMediaControlsVisible()` as true and shows all four buttons. Second, setting false before the view exists hides exactly those four buttons once the view is created. Third, toggling on a live view changes visibility at once. Fourth, saving and restoring state keeps false. Fifth, the other seven buttons stay visible in every case. It is also worth confirming that calling the setter after the view is destroyed throws nothing.

@@ -4,10 +4,13 @@
  * each required child by ID in turn, and stops with an exception naming the first ID that is not
  * present. setupListeners then reads the views back through getBinding(). It passes each one to
  * AppExtKt.setClickListener together with a separate RemoteBtnThirdClickListener built from this
- * fragment and a per-view integer. setupData and setupViews do nothing.
+ * fragment and a per-view integer. setupData does nothing. setupViews shows or hides the four
+ * playback buttons (play, pause, forward and previous) according to setMediaControlsVisible, which
+ * the owner may call before or after the view exists; the choice survives recreation.
  */
 package com.valtara.forvizio.smarttv.screenshare.views.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,43 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RemoteBtnThirdFragment extends BaseFragment<RemoteBtnThirdBinding> {
+    // Key under which the media-controls choice is kept when the fragment is recreated.
+    private static final String STATE_MEDIA_CONTROLS_VISIBLE = "media_controls_visible";
+
+    // Whether llPlay, llPause, llForward and llPrevious are shown. Defaults to true so the page
+    // looks as it always has unless the owner asks otherwise.
+    private boolean mediaControlsVisible = true;
+
+    /**
+     * Shows or hides the playback buttons (play, pause, forward and previous), for TVs that do not
+     * accept media keys. Hidden buttons keep their space so the other buttons do not move. The
+     * choice may be made before the view exists; it is then applied when setupViews runs.
+     */
+    public final void setMediaControlsVisible(boolean visible) {
+        mediaControlsVisible = visible;
+        if (getView() != null) {
+            applyMediaControlsVisibility();
+        }
+    }
+
+    public final boolean isMediaControlsVisible() {
+        return mediaControlsVisible;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mediaControlsVisible = savedInstanceState.getBoolean(STATE_MEDIA_CONTROLS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDIA_CONTROLS_VISIBLE, mediaControlsVisible);
+    }
+
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final RemoteBtnThirdBinding createBinding() {
         // The layout is inflated without a parent, so the result is the detached root of the
@@ -89,7 +129,7 @@
     }
 
     /**
-     * Nothing is set up for data on this page; this override and setupViews are empty.
+     * Nothing is set up for data on this page; this override is empty.
      */
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final void setupData() {
@@ -99,7 +139,8 @@
     public final void setupListeners() {
         // For every view, the field is read from the binding and checked as non-null by the Kotlin
         // runtime, which throws with the field name if it is null. The view is then passed with a
-        // new listener to AppExtKt.setClickListener.
+        // new listener to AppExtKt.setClickListener. The playback buttons get their listeners even
+        // while hidden, so showing them again later needs no further wiring.
         LinearLayout linearLayout = ((RemoteBtnThirdBinding) getBinding()).llHDMI;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "llHDMI");
         // The integers start at 2 for llHDMI and rise by one per view to 10 for llPlay, then wrap
@@ -142,5 +183,19 @@
 
     @Override // com.valtara.forvizio.smarttv.screenshare.base.BaseFragment
     public final void setupViews() {
+        applyMediaControlsVisibility();
+    }
+
+    /**
+     * Applies mediaControlsVisible to the four playback buttons. INVISIBLE rather than GONE keeps
+     * the remaining buttons in their usual positions, and invisible buttons receive no touches.
+     */
+    private void applyMediaControlsVisibility() {
+        RemoteBtnThirdBinding binding = (RemoteBtnThirdBinding) getBinding();
+        int visibility = mediaControlsVisible ? View.VISIBLE : View.INVISIBLE;
+        binding.llPlay.setVisibility(visibility);
+        binding.llPause.setVisibility(visibility);
+        binding.llForward.setVisibility(visibility);
+        binding.llPrevious.setVisibility(visibility);
     }
 }
